When a patient reopens the region choice on the revisit address form, the province, city and district pickers all start at the top of their lists, even though a region has already been loaded or chosen. Correcting only the district means finding the same province and city again, and a careless tap on confirm silently picks the first entry. Each picker should open on the name already chosen when its list contains it. A city or district must only be suggested under the province and city it belongs to. With no matching choice, the pickers should open as they do today.

The form keeps the chosen region in three fields, `province`, `city` and `area`, and the field comment says they are written only by `setSection` and read by `confirm`. The pickers never look at them. `showPicker` receives a title, the options and a listener, fills the wheel with `setPicker`, turns cycling off and registers the listener. Nothing tells the wheel where to stand, so it opens at its default position, which is the first entry, whatever the form already holds.

That is awkward because the region is reached through a chain. Someone who only wants a different district has to scroll to the same province, then to the same city, before reaching the list they care about. It is also a little risky: the pick listener gets whichever index the wheel stands on, so confirming without scrolling yields the first province rather than the one on the form. The information needed to avoid this is already in the fragment; it just is not passed along.

The smallest sound approach is to give `showPicker` one more parameter, the name already chosen, and let it find that name among the options. All three steps go through this method and all of them already build a list of names in picker order, so a single `options.indexOf(chosen)` gives the right wheel position for each. The alternative is to remember the indexes from the last picks. I reject that because a region filled in from the saved address arrives as names through `setSection`, with no indexes at all, and that is exactly the case where the pickers should start in a useful place.

The province step is simple: it passes `province` as it stands. The city and area steps need more care, because a name at those levels only means something under its parent. Two provinces can both have a city entry with the same generic label, and a plain lookup of `city` would then suggest an entry the patient never chose there. So the stored city is offered only when the province just picked equals the stored one, and the stored area only when both the province and the city match.

I put that rule in two small helpers, `chosenCityOf` and `chosenAreaOf`, the second built on the first. The comparison works because picking a province or a city mid-chain does not touch the fields: those listeners only pass the pick on to the next request, and `setSection` runs at the end. While the chain is running, the fields therefore still describe the region the form shows, and that is the right thing to compare against. Abandoning the chain halfway leaves them alone as well.

Take a stored region of province P2, city C3 and area A2, with a province list of P1, P2, P3. Today the province wheel opens on P1. With the new lookup, `indexOf` returns 1 and the wheel opens on P2. Confirming P2 makes `chosenCityOf` return C3, so a city list of C1, C2, C3 opens at index 2, and confirming that opens the area list on A2. If the patient moves to P3 instead, `chosenCityOf` returns null, the lookup gives -1, and the city wheel opens at the top just as it does now, even if P3 also has an entry called C3.

The lookup is an exact match on purpose. The names stored after a pick come from these same lists, so an address chosen here should match when it comes back, though whether the server always returns the names unchanged still has to be checked. If a saved name is spelled differently, the index is -1 and I leave the wheel untouched. Loosening the match to prefixes could land on the wrong place, which is worse than starting at the top. A null or empty stored value normally ends the same way.

For the wheel itself I use `setSelectOptions` from the picker library the fragment already works with, called after `setPicker` so that the options exist before a position is chosen. It sets only the starting position. The listener is still registered afterwards and still receives the index the patient confirms, so the mapping back to `cities.get(index)` and `areas.get(index)` is unaffected. I expect the single-index form of that method to be available in the library version in use, which compiling will settle.

`showPicker` and both helpers are private, so nothing outside the class has to follow. The activity that hosts the fragment creates it through `start(revisitId)`, and that call needs no change. Two comments do need attention: the one on the fields says only `confirm` reads them, which stops being true, and the overview at the top of the file should mention where the pickers open.

A test should pin down the matching rule more than the widget. With a stored region, the same province should offer the stored city, a different province should offer nothing, and the same city name under another province should offer no area. On the picker side it is worth checking that a known name selects its index, that an unknown or null name leaves the first entry selected, and that confirming without scrolling through all three steps yields the same region again.

@@ -3,7 +3,8 @@
  * saved address, and the data observer copies it into the form and the region. The region is
  * chosen in three chained pickers: first a fixed province list from resources, then cities
  * requested by province id, then areas requested by city id. Each answer opens the next picker,
- * and setSection records the result. The province, city and area fields are the state shared by
+ * and setSection records the result. A picker opens on the name already chosen, as long as its
+ * list belongs to the chosen region. The province, city and area fields are the state shared by
  * the loader, the pickers and confirm. confirm checks the form and calls saveAddress, and the
  * order observer then opens payment with the response and revisitId.
  */
@@ -72,8 +73,9 @@
     private PatientAddressViewModel viewModel;
     private String revisitId;
     /**
-     * The region chosen so far. It is written only by setSection and read by confirm, which
-     * requires province and city. area may be null or empty.
+     * The region chosen so far. It is written only by setSection. confirm reads it and requires
+     * province and city; area may be null or empty. The pickers read it to open on the current
+     * choice, and a chain of pickers that is left halfway does not change it.
      */
     private String province;
     private String city;
@@ -191,7 +193,7 @@
 
     private void pickProvince() {
         final List<String> provinces = Arrays.asList(getResources().getStringArray(R.array.medical_provinces));
-        showPicker("选择省份", provinces, new OnPickListener() {
+        showPicker("选择省份", provinces, province, new OnPickListener() {
             @Override
             public void onPick(int index) {
                 // The province id sent is the list position plus one, so the first array entry is
@@ -227,7 +229,7 @@
                 for (CityModel cityModel : cities) {
                     names.add(cityModel.cityname);
                 }
-                showPicker("选择城市", names, new OnPickListener() {
+                showPicker("选择城市", names, chosenCityOf(provinceName), new OnPickListener() {
                     @Override
                     public void onPick(int index) {
                         loadAreas(provinceName, cities.get(index));
@@ -261,7 +263,8 @@
                 for (AreaModel areaModel : areas) {
                     names.add(areaModel.areaname);
                 }
-                showPicker("选择区县", names, new OnPickListener() {
+                String chosenArea = chosenAreaOf(provinceName, cityModel.cityname);
+                showPicker("选择区县", names, chosenArea, new OnPickListener() {
                     @Override
                     public void onPick(int index) {
                         setSection(provinceName, cityModel.cityname, areas.get(index).areaname);
@@ -271,7 +274,29 @@
         });
     }
 
-    private void showPicker(String title, List<String> options, final OnPickListener listener) {
+    /**
+     * The chosen city if the given province is the chosen one, otherwise null. Different provinces
+     * can have cities of the same name, so the city alone does not tell whether it was chosen.
+     */
+    private String chosenCityOf(String provinceName) {
+        return provinceName.equals(province) ? city : null;
+    }
+
+    /**
+     * The chosen area if the given province and city are both the chosen ones, otherwise null.
+     */
+    private String chosenAreaOf(String provinceName, String cityName) {
+        if (cityName == null || !cityName.equals(chosenCityOf(provinceName))) {
+            return null;
+        }
+        return area;
+    }
+
+    /**
+     * Shows the options in a single column. The picker opens on chosen if the options contain it,
+     * and on the first option otherwise; chosen may be null.
+     */
+    private void showPicker(String title, List<String> options, String chosen, final OnPickListener listener) {
         // An empty list opens no picker, so the chain ends with the region left unchanged.
         if (options.isEmpty()) {
             return;
@@ -282,6 +307,12 @@
         // this method accepts any List.
         picker.setPicker(new ArrayList<>(options));
         picker.setCyclic(false);
+        // The position can only be set once the options are there. A saved name that is not in the
+        // list leaves the picker on its first option.
+        int chosenIndex = options.indexOf(chosen);
+        if (chosenIndex >= 0) {
+            picker.setSelectOptions(chosenIndex);
+        }
         picker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
